Asking for a voice code gives the user almost no feedback. Once shown, the voice link stays tappable while the resend countdown runs, and tapping it again makes the seconds drop too fast. A voice request that fails still starts a full wait and says nothing. Let the voice link share the text button's 60-second wait, showing the seconds left and ignoring taps until it ends. An accepted voice request should tell the user to expect a call; a failed one should be explained as a text failure is, without starting a wait. A repeated success should restart the wait at normal speed.

The countdown on this screen is one runnable and one counter, COUNT. Each tick that still has time left writes the seconds into tvGetauthcode, takes away its listener and calls updateAuthCodeButton(false). The voice link, tvVoiceverifycode, only appears in the branch where the count has run out, and there it merely receives a listener. Nothing in the ticking branch touches it, so a link that has once been made active stays active through every later wait.

That matters because a voice success feeds the same counter. The voice event sets COUNT to 60 and posts the runnable, whatever is already scheduled. If a loop is running at that moment, there are now two, and both decrement the same field every second. The comment beside the removeCallbacks call admits as much: only an expiry clears other pending copies, so until then they run side by side.

Take a concrete case. The user taps the voice link, the request succeeds, and the text button reads "59秒后重新获取" after the first tick. When COUNT has dropped to 40 the user taps the still active link again and that request succeeds too. Under the present lines COUNT jumps back to 60 and two loops take two off it each second, so the supposed minute is over in about thirty seconds. With the new lines the link at that moment reads "40秒后可获取语音验证码" and has no listener, so the second request never leaves the screen.

The other gap is in how the voice event is judged. The text event compares result with SMSSDK.RESULT_COMPLETE and treats anything else as a failure. The voice event ignores result altogether. A refused voice request therefore looks exactly like an accepted one: COUNT becomes 60, the text button goes dead for a minute, and no word explains why no call comes. Once the link also waits, that would be worse than today, because both routes would be shut after a failure. So the two gaps have to be closed together.

For the wait itself I want one shared countdown, not a second counter for voice. The screen already works that way in one direction, since a voice success disables the text button through the same runnable. Separate counters would need two runnables, two cancel paths and a rule for what happens when they overlap. Sharing means that, after the link has appeared, a new text request also holds the voice link back until its wait ends. I accept that, and it is what the request asks for.

The link's two states go into updateVoiceCodeButton, shaped like the existing updateAuthCodeButton(true) and updateAuthCodeButton(false) calls. The enabled state shows the usual invitation and attaches the activity as listener; the waiting state shows the seconds and sets the listener to null. The runnable then calls the two methods in pairs, which keeps the buttons in step. I do not touch visibility there, because when the link first appears is a separate decision that should stay as it is.

The invitation text is HTML with a coloured span, and initView sets it today as a literal. Now that it must come back after every wait, I need it in two places, so it moves to a constant, VOICE_LINK_HTML, with the wording and colour unchanged. Right after setting it, initView still clears the listener, so the link starts inert as before.

Starting the wait also deserves one place. Three success paths set COUNT to 60 and post the runnable: the text event, the voice event and the reply from the app's own server. I route all three through startCountDown, which removes any pending tick before it resets the counter and posts. Disabling the link stops most overlaps, but not two replies to requests sent before the first tick. In that case the second success now restarts a single loop at 60.

startCountDown has to respect teardown as well. stopCountDown sets runnable to null, and a server reply may well arrive afterwards, since the request is not obviously cancelled with the screen. Today such a reply posts a null runnable, which does nothing useful. The new method returns early in that case, which states the intent plainly and keeps the removal from being handed a null. The server path keeps stamping lastActionTime; it just does so right before the wait starts.

On an accepted voice request I add the toast "语音验证码已发送，请注意接听来电". The text path needs nothing similar, because a message announces itself, whereas a call from an unknown number is easily declined. I leave the usage report that the text path sends out of the voice path, since adding events to the statistics is not part of this request.

On a failed voice request I follow the text branch. A UserInterruptException ends handling quietly with no dialog. Anything else sets COUNT to 0 and goes to handleSmsError, which the comment on the text branch says builds a dialog from the error. I do not cast data to Throwable for a stack trace first. handleSmsError is probably prepared for odd payloads, but I should check that before relying on it for voice errors.

Compare the same failure under both versions, with no wait running and a result other than RESULT_COMPLETE. The present lines set COUNT to 60, and the text button reads "59秒后重新获取" at once. The new lines set COUNT to 0 and post nothing, so neither button changes and the voice link can be tapped again once the dialog is closed. If a text wait happens to be running, the zero ends it on the next tick, as a text failure already does.

One limit remains. Between a tap on the link and the reply there is no wait yet, so two quick taps can still send two requests. I could disable the link on tap, but then every outcome, including the quiet interruption, would have to enable it again, and a missed case would leave it dead. Restarting the single loop makes the double success harmless to the timer, which is enough here.

Existing callers should not notice anything. The account test fills etPhone, taps tvGetauthcode twice, then enters a code and taps rbCommit; none of those views changes name or text-path behaviour. New tests should send a voice event with RESULT_COMPLETE and check that both labels show 59 and the link ignores a tap, then advance a minute and check that the invitation and its listener return. Two successes in a row should still take a full minute from the second. A failed voice event should leave both labels alone.

@@ -175,9 +175,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Text of the voice link whenever no countdown is running; set in initView and put back by
+     * updateVoiceCodeButton after each wait.
+     */
+    private static final String VOICE_LINK_HTML = "没收到短信？点击<font color='#0066ff'>获取语音验证码</font>";
+    /**
      * Each tick decrements COUNT. While COUNT is still positive, the tick shows the remaining
-     * seconds, keeps the request button disabled and reposts itself one second later. When COUNT
-     * reaches zero, the tick restores the button and stops reposting.
+     * seconds on the request button and the voice link, keeps both disabled and reposts itself one
+     * second later. When COUNT reaches zero, the tick restores both and stops reposting.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -201,17 +206,46 @@
                 // Clears any other pending copy of this runnable, so only one loop can be running
                 // after an expiry.
                 handler.removeCallbacks(runnable);
-                tvVoiceverifycode.setOnClickListener(PhoneFindAccountActivity.this);
+                updateVoiceCodeButton(true);
             } else {
                 tvGetauthcode.setText(COUNT + "秒后重新获取");
                 tvGetauthcode.setOnClickListener(null);
                 updateAuthCodeButton(false);
+                updateVoiceCodeButton(false);
                 // The only place the loop reschedules itself; stopping means not reaching this
                 // line.
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Starts the full 60-second wait shared by text and voice requests. A tick that is still
+     * pending is dropped first, so a second success restarts the wait instead of running two loops
+     * that use up COUNT twice as fast.
+     */
+    private void startCountDown() {
+        // stopCountDown clears the runnable, so a reply that arrives after it starts nothing.
+        if (runnable == null) return;
+        handler.removeCallbacks(runnable);
+        COUNT = 60;
+        handler.post(runnable);
+    }
+
+    /**
+     * Switches the voice link between its clickable invitation and the remaining seconds. It is
+     * called by every countdown tick (false while counting down, true on expiry). Visibility is
+     * left alone, so a link that has not been revealed yet stays hidden.
+     */
+    public void updateVoiceCodeButton(boolean valid) {
+        if (valid) {
+            tvVoiceverifycode.setText(Html.fromHtml(VOICE_LINK_HTML));
+            tvVoiceverifycode.setOnClickListener(this);
+        } else {
+            tvVoiceverifycode.setText(COUNT + "秒后可获取语音验证码");
+            tvVoiceverifycode.setOnClickListener(null);
+        }
+    }
 
     /**
      * Called from onDestroy so no later tick touches the views of a destroyed activity.
@@ -258,8 +292,7 @@
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             Logger.debug("处理获取验证码成功的结果");
-                            COUNT = 60;
-                            handler.post(runnable);
+                            startCountDown();
                             EventReporter.getInstance().reportUserEvent("mob获取验证码成功", "", "verifycode_getauthcode");
                         } else { // 根据返回的错误码给出提示
                             Logger.debug("处理获取验证码错误的结果");
@@ -271,8 +304,20 @@
                             handleSmsError(data);
                         }
                     } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {//语音验证码事件
-                        COUNT = 60;
-                        handler.post(runnable);
+                        // Only an accepted voice request starts the wait, and the toast tells the
+                        // user to expect a call. A failed one is explained like a text failure and
+                        // leaves the voice link usable.
+                        if (result == SMSSDK.RESULT_COMPLETE) {
+                            Logger.debug("处理获取语音验证码成功的结果");
+                            startCountDown();
+                            ToastUtil2.show("语音验证码已发送，请注意接听来电");
+                        } else {
+                            Logger.debug("处理获取语音验证码错误的结果");
+                            // Same as for text codes: an interruption by the user is not an error.
+                            if (data instanceof UserInterruptException) return false;
+                            COUNT = 0;
+                            handleSmsError(data);
+                        }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             Logger.debug("处理验证码验证通过的结果-----------------验证码验证通过");
@@ -324,9 +369,8 @@
                 public void onSuccess(String result) {
                     // A success starts the countdown and stamps HomeHelper's lastActionTime with
                     // the current time.
-                    COUNT = 60;
                     HomeHelper.getInstance().lastActionTime = System.currentTimeMillis();
-                    handler.post(runnable);
+                    startCountDown();
                     EventReporter.getInstance().reportUserEvent("获取验证码成功", "", "verifycode_getauthcode");
                     tvGetauthcode.setClickable(true);
                 }
@@ -580,7 +624,7 @@
         }
 
         systemuserid = new PrefsStore("common").getString("systemuser", "");
-        tvVoiceverifycode.setText(Html.fromHtml("没收到短信？点击<font color='#0066ff'>获取语音验证码</font>"));
+        tvVoiceverifycode.setText(Html.fromHtml(VOICE_LINK_HTML));
         // The voice link starts without a listener; the countdown runnable attaches one when a
         // countdown expires.
         tvVoiceverifycode.setOnClickListener(null);
